The resolution panel should offer one distinct, usable choice per row, and today it does not. Each sub-stream row is named only after its resolution type, so two sizes of the same type look identical and the user has to guess between them. And while the main stream is playing, tapping a sub-stream row with the same width and height as the main picture does nothing. Rows that would share a name should also show their pixel size, uniquely named rows should keep their text, and every row except the one playing should switch the stream when tapped.

The panel exists so that a viewer can pick a stream, which needs two things from every row: it has to be recognisable, and tapping it has to do what it promises. The present code misses both in certain cases. They are two sides of one gap, because nowhere does the popup treat a row as a choice distinct from all the others.

The naming side comes from how a sub-stream row is built. valueTag is the result of LiveCons.getResolutionStrByType for ResolutionUtils.getResolutionType(width, height). A type is a category, so several sizes can probably fall into one, and nothing afterwards compares the names. The bean does keep the raw text in value, but valueTag is probably what the adapter draws, so the difference never reaches the user.

Suppose a device offers 640x480 and 704x576 and both map to a type whose text is "SD". Under the present lines both rows get the valueTag "SD". With the new lines they become "SD (640x480)" and "SD (704x576)". If the device also offers 1280x720 and its name is used by no other row, that row keeps its plain name.

The choosing side comes from the outer condition in chooseResolution. It goes ahead only when the picked width or height differs from the current video's, and only inside that does it look at mainStream. So size is tested before the kind of stream. Say the current video is the main stream at 1280x720 and the user taps the sub-stream row for 1280x720. Both dimensions match, the outer test fails, and nothing is requested, although main and sub are different streams and the row is not marked as selected.

The marking code already has the right idea. A sub-stream row is selected only if the current video is not the main stream and has exactly that size, and the main-stream row is selected whenever the main stream plays. The tap handler uses a weaker rule, so the mark and the behaviour can contradict each other. I want one rule, isCurrentStream, to serve both: different kinds of stream never match, two main streams always match, and two sub streams match on exact width and height.

With that rule the 1280x720 example comes out differently. The row's mainStream is false and the current video's is true, so isCurrentStream returns false, the method carries on, and since the kinds differ it calls changeMainSubLiveStream with the tapped bean. That is the call a main-to-sub switch already uses for other sizes, so the view model meets no new kind of request, only one that used to be swallowed.

The other taps keep their outcome. Tapping the main-stream row while the main stream plays returns early, where before the inner branches simply made no call. Tapping the playing sub size also returns early. A different sub size while a sub stream plays still goes to changeLiveStream, and the main-stream row while a sub stream plays still goes to changeMainSubLiveStream. The plain else is enough at the end, because two main streams have already been turned away by then. A missing current size still ends the method with no request.

I considered simply putting the size on every sub-stream row. It is less code, but it changes the text for users whose rows are already clear and makes a narrow side panel busier for no gain. Merging same-named sizes into one row would also remove the ambiguity, but it would take away choices the device really supports. Adding the size only where a name repeats keeps both the short names and the full set of choices.

That makes naming a step that needs the whole list: while a single row is being built, nobody knows whether a later one will share its name. So the rows get their plain names first, and showSizeOnSharedNames runs once the main-stream row has been added as well. I count that row on purpose, since a sub-stream type could carry the same text as R.string.common_res_very_clear. In that case the sub-stream row gains its size and the main-stream row stays as it is, because it is given no width or height to show. The two then read differently.

The counts have to be taken before any name changes. If each row were compared with the live names, the first of two "SD" rows would be renamed and the second would then look unique and stay bare. Grouping first and renaming afterwards avoids that, and it also copes with three or more rows in one type. The size in the text comes from the parsed width and height and uses the same "x" form that the capability entries use, so no new string resource is needed.

I also move the construction of a sub-stream row into its own function, so that the loop only splits and parses the text. The parsing itself stays: an entry without exactly two parts is still dropped, and a non-numeric part still throws. The fields filled in are the same ones, with selected now coming from the shared rule, which gives the same mark as the old expression. The main-stream row uses that rule too, and its result is again simply whether the main stream is playing.

On the caller side, the adapter's click listener passes the row's model to chooseResolution, and the live activity creates the popup and injects the view model; neither needs a change, since no public signature moves. Two things still have to be checked. One is whether anything else reads valueTag, for instance to caption a button after a switch, because it would now sometimes include the size. The other is whether the longer text fits the row layout.

A test should pin down the names first: two sizes of one type both show their size, a lone name stays untouched, and a sub-stream name equal to the main-stream one gains the size while the main-stream row does not. For choosing, the key case is a main stream and a sub-stream row of equal dimensions, which must lead to exactly one changeMainSubLiveStream call. Next to it belong the two silent cases, tapping the playing sub size and tapping the main-stream row during main playback, plus a plain sub-to-sub switch. It is also worth asserting that a row marked selected never triggers a request, as that is the agreement the shared rule is there to guarantee.

@@ -2,8 +2,9 @@
  * Shows the channel's resolution choices in a right-side panel backed by ResolutionRightAdapter
  * and reports the choice to the injected SingleLiveViewModel. initData builds the rows from the
  * capability stream named "subCaps", sorts them by pixel count, and appends one main-stream row.
- * The row matching the current video size is marked selected. inject must come before initView,
- * because initView builds the list straight away.
+ * Sub-stream rows whose name is used more than once also show their pixel size. The row for the
+ * stream now playing is marked selected, and every other row requests a switch when chosen.
+ * inject must come before initView, because initView builds the list straight away.
  */
 package com.zalvolio.module.live.popup
 
@@ -55,17 +56,7 @@
             // two parts are dropped, and a non-numeric part throws NumberFormatException.
             val split = it.split("x")
             if (split.size == 2) {
-                ResolutionBean().apply {
-                    width = split[0].toInt()
-                    height = split[1].toInt()
-                    size = width * height
-                    value = it
-                    valueTag = LiveCons.getResolutionStrByType(context, ResolutionUtils.getResolutionType(width, height))
-                    // A sub-stream row is selected only while the current video is a sub stream of
-                    // exactly that size.
-                    selected = videoSize.mainStream.not() && videoSize.videoWidth == width && videoSize.videoHeight == height
-                    resolutionList.add(this)
-                }
+                resolutionList.add(subStreamRow(split[0].toInt(), split[1].toInt(), it, videoSize))
             }
         }
         // Sorting by width times height puts the smallest picture first, and the main-stream row
@@ -75,9 +66,38 @@
             val resolutionBean = ResolutionBean().apply {
                 valueTag = context.getString(R.string.common_res_very_clear)
                 mainStream = true
-                selected = videoSize.mainStream
+                selected = isCurrentStream(this, videoSize)
             }
             resolutionList.add(resolutionBean)
+            // Names are compared once every row is in the list, the main-stream row included.
+            showSizeOnSharedNames(resolutionList)
+        }
+    }
+
+    /**
+     * Builds the row for one sub-stream size. It starts with the plain name of its resolution
+     * type; showSizeOnSharedNames adds the size later where that name is not enough.
+     */
+    private fun subStreamRow(picWidth: Int, picHeight: Int, sizeText: String, videoSize: VideoSize): ResolutionBean {
+        return ResolutionBean().apply {
+            width = picWidth
+            height = picHeight
+            size = picWidth * picHeight
+            value = sizeText
+            valueTag = LiveCons.getResolutionStrByType(context, ResolutionUtils.getResolutionType(picWidth, picHeight))
+            selected = isCurrentStream(this, videoSize)
+        }
+    }
+
+    /**
+     * Different sizes can have the same resolution type and so the same name. Each sub-stream row
+     * with such a name gets its size added. The main-stream row has no size and keeps its name.
+     */
+    private fun showSizeOnSharedNames(rows: List<ResolutionBean>) {
+        // Counted before any name changes, so that all rows sharing a name are found.
+        val nameCounts = rows.groupingBy { it.valueTag }.eachCount()
+        rows.filter { it.mainStream.not() && (nameCounts[it.valueTag] ?: 0) > 1 }.forEach {
+            it.valueTag = "${it.valueTag} (${it.width}x${it.height})"
         }
     }
 
@@ -105,18 +125,30 @@
     }
 
     fun chooseResolution(resolution: ResolutionBean) {
-        val curSize = viewModel?.getCurVideoSize()
-        // No change is requested when the picked width and height equal the current video's.
-        if (curSize != null && (curSize.videoWidth != resolution.width || curSize.videoHeight != resolution.height)) {
-            // A switch between main and sub uses changeMainSubLiveStream, and a switch from one
-            // sub size to another uses changeLiveStream. If both the current stream and the pick
-            // are main streams, no call is made.
-            if (curSize.mainStream != resolution.mainStream) {
-                viewModel?.changeMainSubLiveStream(resolution)
-            } else if (!resolution.mainStream) {
-                viewModel?.changeLiveStream(resolution)
-            }
+        val curSize = viewModel?.getCurVideoSize() ?: return
+        // No change is requested for the row that is already playing. A sub stream of the same
+        // size as the main stream is still a different choice.
+        if (isCurrentStream(resolution, curSize)) {
+            return
         }
+        // A switch between main and sub uses changeMainSubLiveStream, and a switch from one
+        // sub size to another uses changeLiveStream.
+        if (curSize.mainStream != resolution.mainStream) {
+            viewModel?.changeMainSubLiveStream(resolution)
+        } else {
+            viewModel?.changeLiveStream(resolution)
+        }
+    }
+
+    /**
+     * Tells whether the row stands for the stream now playing. The main-stream row matches whenever
+     * the main stream plays; a sub-stream row also needs exactly the current width and height.
+     */
+    private fun isCurrentStream(row: ResolutionBean, videoSize: VideoSize): Boolean {
+        if (row.mainStream != videoSize.mainStream) {
+            return false
+        }
+        return row.mainStream || (videoSize.videoWidth == row.width && videoSize.videoHeight == row.height)
     }
 
     companion object
